Comment button stays dead until the post has loaded

In article mode the floating write-comment button shows as soon as the screen resumes, even though the post is still loading. Tapping it then does nothing: no editor, no message. If the post fails to load, the button stays on screen and stays dead until a pull to refresh succeeds.

The button should appear only once a comment can actually be written, which means after the post has loaded. It should still hide while the comment input is open, and it should never show in replies mode. The back button should behave as it does today.

Today onResume sets the write button's visibility from the mode alone. In article mode, where there is no parent comment, it becomes VISIBLE, and in replies mode it becomes GONE. The fragment-stack listener registered in the same method applies the same rule, adding only that both buttons hide while the text input is showing. Neither place looks at whether the post has arrived.

The click handler builds a new Comment and passes it to writeComment. The first check there returns early when the screen is in article mode and articleResponse is still null. That field is set only in two places: the getPost success callback in loadBoardComments, and the getBoardPost success callback in refreshData. Until one of them runs, the visible button is a control that silently swallows taps. Since setUpViews starts the first load and onResume runs right after, this window is the normal case on every open. On a slow network it is long. If getPost fails or returns no data, articleResponse stays null, so the dead button stays indefinitely.

I want the visibility rule to state the real precondition directly. The write button shows only in article mode, only when articleResponse is non-null, and only when the input is not on screen. The back button keeps its current rule: hidden while the input shows, visible otherwise. Both onResume and the stack listener already compute the same pair of values. I will move that rule into one small private method that takes whether the input is showing. Then the rule exists in one place instead of two slightly different copies, and it can be applied from the load callbacks as well.

Having a single rule is not enough on its own. The moment the post arrives also has to trigger a re-evaluation, because nothing else would flip the button on at that point. The stack listener fires only on fragment-stack changes, and onResume has already run. So in loadBoardComments, right after articleResponse and boardNo are assigned, I apply the rule again. I read the input state from TextInputFragmentView.isShowing with the current FragmentStack instance, the same way the listener does.

I place that call before reloadArticle and before the pending showCommentEdit branch. If the editor opens there, the stack listener fires and hides the button again, so the order works out. refreshData is the other place that assigns articleResponse. It runs after login to resume a comment, and in replies mode, where loadContent never fetches the post, it is the first successful post fetch. It gets the same call right after the assignment, before the recursive call that runs the deferred writeComment.

In setUpViews I hide the write button as soon as it is looked up. Between setUpViews and onResume the layout's own default would otherwise decide, and a visible default would briefly show a dead control. onResume re-applies the rule anyway, so this is only about the first frames.

For onResume itself I pass false for the input state. That keeps today's behaviour, where the back button is forced VISIBLE on resume without consulting the stack. Reading the stack there would be a quiet change to the back button that nobody asked for. The listener keeps reading the stack on every change, exactly as now.

I considered two other options. One is leaving the button visible and showing a message when writeComment bails out early, which would need a new string resource and still advertise an action that cannot happen yet. The other is disabling the button instead of hiding it. The button is themed through applyFloatingButton, and I have no evidence that a disabled look is styled for it. Hiding is also how this screen already treats the button whenever it is not usable: in replies mode and while the input is open. Following that convention keeps the screen consistent.

Here are two concrete cases. First, article mode, post not yet loaded, input closed. Currently onResume gives the write button VISIBLE because hasParentComment() is false. After the change the rule sees articleResponse null and gives GONE. When getPost succeeds with data, the rule runs again with the input closed, canWrite is true, and the button becomes VISIBLE. Second, replies mode with the input open. Today the listener gives GONE because hasParentComment() is true, and the new rule also gives GONE because isArticleMode() is false. Replies mode is therefore unchanged in every case.

A few edge cases matter. If a pull to refresh fails after an earlier success, articleResponse keeps its old value and the button stays visible. That is right, because writeComment would accept a tap. If the very first load fails, the button stays hidden until a later refresh succeeds. Refreshing in article mode goes through loadBoardComments, which re-applies the rule. A response arriving while the screen is paused only sets visibility on views that onResume will recompute anyway, so it causes no harm. The helper relies on backButton and commentWriteButton being assigned. That already holds, because setUpViews assigns both before it starts the first load, and onResume already relied on them.

The comment on the articleResponse field says writeComment and onResume wait on it in article mode. That should now also mention the write button, so the field documents why the button can appear late. The comment inside the old listener says the write button returns "only in article mode". That becomes false, and the new wording says it returns only once it can be used.

A test should pin down several things. In article mode the write button is GONE after onResume while the post is pending. It is VISIBLE after a successful getPost with the input closed. It stays GONE after a getPost failure or a response without data. It stays GONE whenever the input is showing. It is always GONE in replies mode. The back button should be VISIBLE after onResume and follow the input state through the listener, exactly as today.

@@ -87,7 +87,8 @@
     private Comment parentComment;
     /**
      * Null until a post response arrives. writeComment and onResume wait on it in article mode,
-     * and isAuthor and onCommentPosted read its data directly, so they expect the post to have
+     * and the write button stays hidden until it is set, so the button never swallows a tap.
+     * isAuthor and onCommentPosted read its data directly, so they expect the post to have
      * loaded.
      */
     MootResponses.MootBoardPostResponse articleResponse;
@@ -239,6 +240,9 @@
         });
 
         commentWriteButton = fragmentView.findViewById(R.id.comment_write);
+        // Starts hidden. In article mode writeComment ignores taps until the post has loaded, so
+        // the button appears only once the post load or onResume finds it usable.
+        commentWriteButton.setVisibility(View.GONE);
         GlinkSdk.getTheme().applyFloatingButton(commentWriteButton, R.drawable.cf_btn_flcomment);
         // Each click builds a fresh top-level comment from the configured lounge, the current
         // boardNo and articleId, and passes it through writeComment's checks.
@@ -257,18 +261,16 @@
     
     @Override
     public void onResume() {
-        backButton.setVisibility(View.VISIBLE);
-        // The write button is shown only in article mode.
-        commentWriteButton.setVisibility(hasParentComment() ? View.GONE : View.VISIBLE);
+        // The back button is shown on resume. The write button shows only in article mode and
+        // only once the post has loaded.
+        updateButtonVisibility(false);
 
         FragmentStack fragmentStack = FragmentStack.getInstance();
         // Hides the buttons while the comment input is on screen.
         fragmentListener = () -> {
             // This runs on every fragment stack change. When the input is not showing, the back
-            // button returns, and the write button returns only in article mode.
-            boolean inputShowing = TextInputFragmentView.isShowing(fragmentStack);
-            backButton.setVisibility(inputShowing ? View.GONE : View.VISIBLE);
-            commentWriteButton.setVisibility(!hasParentComment() && !inputShowing ? View.VISIBLE : View.GONE);
+            // button returns, and the write button returns only once it can be used.
+            updateButtonVisibility(TextInputFragmentView.isShowing(fragmentStack));
         };
         fragmentStack.addListener(fragmentListener);
 
@@ -598,6 +600,16 @@
         toggleLike();
     }
     
+    /**
+     * The back button hides only while the comment input is on screen. The write button also needs
+     * article mode and a loaded post, because writeComment returns early before the post arrives.
+     */
+    private void updateButtonVisibility(boolean inputShowing) {
+        backButton.setVisibility(inputShowing ? View.GONE : View.VISIBLE);
+        boolean canWrite = isArticleMode() && articleResponse != null;
+        commentWriteButton.setVisibility(canWrite && !inputShowing ? View.VISIBLE : View.GONE);
+    }
+
     final boolean hasParentComment() {
         return parentComment != null;
     }
@@ -649,6 +661,8 @@
                 adapter.bindPost(response);
                 articleResponse = response;
                 boardNo = (int) response.data.getBoardNo();
+                // The post is known now, so the write button can appear.
+                updateButtonVisibility(TextInputFragmentView.isShowing(FragmentStack.getInstance()));
                 reloadArticle(false);
                 // The read mark goes out only after a post with data has been bound.
                 markPostRead();
@@ -784,6 +798,8 @@
         MootApi.getBoardPost(GlinkSdk.getConfig().getLoungeId(), boardNo, articleId,
         		response -> {
         		    articleResponse = response;
+        		    // A first successful fetch here also makes the write button usable.
+        		    updateButtonVisibility(TextInputFragmentView.isShowing(FragmentStack.getInstance()));
         		    // articleResponse is already set, so this recursive call takes the early
         		    // branch and runs doAfterRefresh instead of fetching again.
         		    refreshData(false, doAfterRefresh);
